The quit dialog doesn't keep the game paused. If the player presses back and then leaves the app while the dialog is open, for example with the home key or an incoming call, the game starts running again behind the dialog on return. Bubbles move while the player is still being asked whether to quit. Back handling also calls the activity's lifecycle methods by hand. And if the activity is destroyed with the dialog still open, the dialog is never dismissed. The game should stay frozen until the player answers, and the dialog should be cleaned up with the activity.

Right now `onPause` and `onResume` each call the super method and then pass the event straight to `gPanel`. `onBackPressed` reuses this by calling `onPause()` itself before it builds the non-cancelable quit dialog. The "no" button undoes it by calling `onResume()` after dismissing the dialog. The idea is that the activity's own methods are the single route for pausing and resuming the panel.

That works only if nothing else pauses or resumes the activity while the dialog is up. Suppose the player presses back and the panel is paused. Then they press home. The system calls the real `onPause`, so `gPanel.onPause()` runs a second time. When they come back, the system calls `onResume`, which calls `gPanel.onResume()` without condition. The panel now runs while the quit dialog still covers the screen. The game moves on even though the player hasn't answered. Nothing in the current lines records that the dialog is holding the game paused, so the activity lifecycle simply wins.

Calling `onPause()` and `onResume()` by hand has a second cost. `super.onPause()` and `super.onResume()` run outside the real lifecycle. The framework then probably sends pause and resume notifications that don't match the activity's actual state. The only thing the back key needs is a paused panel. So I want `onBackPressed` to call `gPanel.onPause()` directly and the "no" button to call `gPanel.onResume()` directly, leaving the activity's lifecycle to the system.

To stop the lifecycle from overriding the dialog, I add a boolean field that is set when the back key pauses the panel. It is cleared only when the player picks "no". While it is set, `onPause` and `onResume` still call their super methods but leave `gPanel` alone. I considered checking `dialog.isShowing()` instead. That fails on the "yes" path: the button dismisses the dialog and then calls `finish()`, so when the system's `onPause` arrives the dialog is no longer showing. A check based on the dialog would pause an already-paused panel again. The flag stays set on that path, so the panel gets exactly one pause. Using the flag also means no `gPanel.onPause()` follows another without a `gPanel.onResume()` in between, which is safer if pausing the panel stops its thread, as it probably does.

Here is one sequence under each version. Back, then home, then return: today the panel gets pause, pause, resume and ends up running under the dialog. With the flag it gets a single pause from the back key. The home and return events skip the panel, and it stays frozen until "no" brings the count back to one resume. Back, then "no", then home, then return: the flag is already cleared by "no", so today's behaviour is kept exactly, with pause, resume, pause, resume.

Cleanup is the other half. The dialog is kept in a field and is non-cancelable. If the activity is destroyed while it is showing, for example by a configuration change, the dialog window outlives its activity. I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls the super method. A recreated activity starts with a fresh field set to false and no dialog. That matches a fresh start, and `onSaveInstanceState` still hands the bundle to the thread as before.

The comments in `onBackPressed` and in the "no" listener say the activity's own `onPause` and `onResume` are being used. They become false and have to be rewritten to describe pausing and resuming the panel directly and what the flag is for. The "yes" listener, the dialog setup, the layout code and the intent handling stay the same. Callers that start this activity with an intent and a "level" extra see no difference.

A test should drive the activity through back, pause, resume and check that the panel stays paused and the dialog is still showing. It should then press "no" and check that the panel runs again. A second case should press back, then "yes", then let the activity finish, and check that the panel gets no extra pause. A third should destroy the activity with the dialog open and check that the dialog is dismissed without a leaked-window warning.

@@ -28,6 +28,9 @@
 	private GameHeader gHeader;
 	private MainThread gThread;
 	private Dialog dialog;
+	// True while the quit dialog holds the panel paused; lifecycle pauses and resumes leave the
+	// panel alone until the player answers.
+	private boolean pausedForQuitDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		gPanel.onPause();
+		if (!pausedForQuitDialog) {
+			gPanel.onPause();
+		}
 
 	}
 
@@ -92,16 +97,31 @@
 	protected void onResume() {
 		super.onResume();
 
-		gPanel.onResume();
+		// The panel stays paused while the quit dialog waits for an answer.
+		if (!pausedForQuitDialog) {
+			gPanel.onResume();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the quit dialog so that its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// Calls the activity's own onPause, which also pauses the panel, so the game stands still
-		// while the dialog is open.
-		onPause();
+		// Pauses only the panel, not the activity, so the game stands still while the dialog is
+		// open. The flag keeps a real pause and resume of the activity from restarting it behind
+		// the dialog.
+		gPanel.onPause();
+		pausedForQuitDialog = true;
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -129,9 +149,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				// Resumes through the activity's onResume, which passes the resume on to the
-				// panel.
-				onResume();
+				// The player chose to keep playing, so the panel is resumed and lifecycle
+				// pauses and resumes reach it again.
+				pausedForQuitDialog = false;
+				gPanel.onResume();
 
 			}
 		});
